The end-of-round dialog lists the correct components for the recipe, but it gives no hint of which ones the player actually got. Every item is drawn the same way, so the player has to compare the list against their own choices from memory. The list should be able to take the player's picks and dim every component those picks did not cover, counting duplicates properly: a recipe needing two of the same item should show one dimmed copy if only one was picked. Screens that pass no picks must look exactly as they do now.

The adapter holds one array of keys, itemList. It shows one small image per key, looked up in ItemData.itemList, with a fallback drawable when the lookup misses. The adapter knows nothing else. onBindViewHolder only ever calls setImageResource on the holder's imageView. So every row is drawn identically, and nothing can say "this one you had, this one you missed". The end screen creates the adapter and calls setItemList with mComponentStrings, so this list is where a correct-versus-missed hint belongs.

What I want is a second, optional input: the keys the player picked. From those the adapter decides, per row, whether that component is covered. Uncovered rows get drawn at reduced opacity. Dimming through the view's alpha is the cheapest visual that needs no new layout or drawable. It also works on top of both the real item image and the fallback drawable. Overlays or tinting would need resources this file cannot assume.

The obvious approach is a set of picked keys and a membership test in onBindViewHolder. That is wrong for recipes. A component key can appear more than once in itemList, and a set would mark both copies as matched after a single pick. So I count picks per key in a HashMap. Then I walk itemList in order, and each occurrence consumes one pick. The result is a boolean array with one flag per row. The first copies of a key get matched, and later copies stay dimmed once the picks run out. I also considered working this out inside onBindViewHolder on every bind. But consumption depends on order across rows, and a single bind cannot know what earlier rows used up. So the flags are computed once, up front.

The flags, matched, must never disagree with itemList in length. onBindViewHolder indexes matched[position], and getItemCount reports itemList.length. So a private helper, updateMatched, rebuilds the array from both inputs. Both setItemList and the new setPickedItems call it before notifyDataSetChanged. When either array is null, matched becomes null, and the bind treats null as "everything covered". That is the state the existing caller stays in, because it never passes picks. Every row then gets alpha 1, which should be what the views show today, since alpha was never touched before. The layout probably does not set a different alpha on the image, but that still has to be checked in item_ditem_small.

Alpha must be set on every bind, in both directions. A recycled holder that was dimmed for one row would otherwise keep that dimness when bound to a matched row. This is the same reasoning that already makes the fallback branch set an image rather than skip it. The dimmed value goes into a named constant, MISSED_ALPHA, next to TAG, so it can be tuned in one spot.

Some edge cases. Picks containing keys that are not in itemList are simply counted and never consumed, so they do no harm. A null key inside either array works, because HashMap accepts a null key. An empty picked array is not the same as no picks. It means the player chose nothing, so every row is dimmed, which is correct for that input. If setPickedItems is called before setItemList, matched stays null until the item list arrives, and it is computed then. The class header comment describes what the adapter does, so it gets a sentence about the picks and the dimming. Its remark about click handling stays true.

For example, take itemList = {"circlet", "circlet", "branches"} and picks = {"circlet", "branches", "gauntlets"}. Today all three images show at full opacity. With the new lines the counts are circlet 1, branches 1, gauntlets 1, and matched comes out as {true, false, true}. The second circlet is drawn at 0.35 alpha and the others at 1. With the same itemList and no call to setPickedItems, matched is null and all three rows are drawn at 1, as now.

A test should pin down the counting. Build the adapter and set both arrays in either order. Then check that binding gives full alpha to the first occurrence of a picked key and MISSED_ALPHA to a second occurrence that lacks a second pick. It should also check that rebinding a holder from a dimmed row to a matched row restores alpha 1. Finally, it should check that clearing picks with setPickedItems(null) returns every row to full opacity.

The change touches the header comment, the imports for HashMap and Map, the fields with the two setters, the alpha line in onBindViewHolder, and the helper placed after getItemCount. setItemList keeps its signature and behaviour for callers that pass only the item list.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of small item images, one for each key in a string array. Each key is looked up in
  * ItemData.itemList to find its image, and a key with no entry gets a fixed fallback drawable
- * instead. setItemList swaps the whole array and redraws every row. The adapter has no click
- * handling.
+ * instead. setItemList swaps the whole array and redraws every row. setPickedItems optionally
+ * gives the keys the player chose; each row whose key is not covered by one of those picks is
+ * dimmed, with a repeated key needing one pick per copy. Without picks every row is drawn at full
+ * opacity. The adapter has no click handling.
  */
 package com.tormetia.dota2.shopkeeper.quiz.adapter;
 
@@ -16,17 +18,39 @@
 import com.tormetia.dota2.shopkeeper.quiz.R;
 import com.tormetia.dota2.shopkeeper.quiz.model.DItemModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CorrectAnswerRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = CorrectAnswerRecyclerViewAdapter.class.getSimpleName();
+    private static final float MISSED_ALPHA = 0.35f;
     /**
      * Null until setItemList is called; getItemCount reports 0 in that state, so onBindViewHolder
      * is not reached with a null array.
      */
     private String[] itemList;
 
+    /**
+     * Keys the player picked, or null when no picks have been given; rows are then not dimmed.
+     */
+    private String[] pickedList;
+
+    /**
+     * One flag per entry of itemList telling whether a pick covers it, or null when either array
+     * is missing. Rebuilt whenever either array changes so its length follows itemList.
+     */
+    private boolean[] matched;
+
     public void setItemList(String[] itemList) {
         this.itemList = itemList;
+        updateMatched();
+        notifyDataSetChanged();
+    }
+
+    public void setPickedItems(String[] pickedList) {
+        this.pickedList = pickedList;
+        updateMatched();
         notifyDataSetChanged();
     }
 
@@ -65,10 +89,39 @@
         } else {
             dViewHolder.imageView.setImageResource(R.drawable.color_item_selected);
         }
+
+        // Rows the player's picks did not cover are dimmed; alpha is set on every bind so a
+        // recycled view never keeps the value of its previous row.
+        boolean picked = (matched == null) || matched[position];
+        dViewHolder.imageView.setAlpha(picked ? 1f : MISSED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return (itemList == null) ? 0 : itemList.length;
     }
+
+    private void updateMatched() {
+        if (itemList == null || pickedList == null) {
+            matched = null;
+            return;
+        }
+
+        // Count the picks per key so that a key listed twice in itemList needs two picks to be
+        // matched twice.
+        Map<String, Integer> remaining = new HashMap<>();
+        for (String picked : pickedList) {
+            Integer count = remaining.get(picked);
+            remaining.put(picked, (count == null) ? 1 : count + 1);
+        }
+
+        matched = new boolean[itemList.length];
+        for (int i = 0; i < itemList.length; i++) {
+            Integer count = remaining.get(itemList[i]);
+            if (count != null && count > 0) {
+                matched[i] = true;
+                remaining.put(itemList[i], count - 1);
+            }
+        }
+    }
 }
